The TT reward-video listener always waits for the SDK's cached callback before it shows the ad. It does nothing with the ad handed over on load. On slow networks the user sits on the loading dialog until the whole video is cached, even though the SDK can already play it. Callers should be able to choose to show the ad as soon as it is loaded. The current cached-only behaviour stays the default. Whichever callback arrives first, the ad must be shown only once, and the trace that is signed and reported must keep its current form.

Today the listener treats the two SDK callbacks very differently. `onRewardVideoAdLoad` only appends "onRewardVideoAdLoad," to the trace. `onRewardVideoCached` does the real work. It checks that the activity is alive and the ad is not null, dismisses the loading dialog, installs the interaction listener that traces and drives the manager's flags, and calls `showRewardVideoAd`. The comment there says so directly: the ad is shown only once it is cached, not on load.

That choice is safe for playback, but it fixes the wait at the full caching time. The loading dialog stays up from the load call until caching finishes, and no caller can say it would rather start earlier. The SDK hands over a usable `TTRewardVideoAd` in `onRewardVideoAdLoad`, so the listener could show it there. Nothing in the class lets that happen.

I want a per-listener option, fixed at construction, that says whether to show on load. Two existing callers must keep working unchanged. `GoldRewardManager` builds the listener with four arguments, and `TtExpressRewardLoadListener` extends it and probably calls the four-argument constructor through `super`. So I keep that constructor and have it delegate to a new five-argument one, passing false. The option is a `final boolean showOnLoad` set only in the five-argument constructor. The `trace.append("loadTTReward,")` moves with the body into that constructor, so every instance still starts its trace the same way.

I considered making this an overridable method in the style of `unitName()`, which the subclass already overrides. That would make the choice per class, though, not per load. A manager that wants to pick the behaviour per call, for example from task config, could not do that without a new subclass. A constructor argument covers both needs, since a subclass can still pass true to `super` if it always wants early show.

The main risk in showing from two callbacks is showing twice. If `showOnLoad` is true, the SDK will still call `onRewardVideoCached` later, possibly while the video is already playing. Calling `showRewardVideoAd` and `setRewardAdInteractionListener` again there would replace the listener mid-play and could start a second presentation. So I pull the show logic out of `onRewardVideoCached` into a private `showAd(TTRewardVideoAd)` and give the instance a `shown` flag. `showAd` returns early if `shown` is set, and sets it just before dismissing the dialog and installing the listener. Both callbacks can then call `showAd` without caring which came first.

Where the flag is set matters. I set it after the existing alive-and-non-null check, not before. Suppose `showOnLoad` is true and the load callback arrives with a null ad or while the activity is briefly gone. The attempt is not marked shown, so a later cached callback with a real ad and a live activity can still show it. If the activity is still dead then, the cached path returns as it does today, with no callback, so the "leaves the attempt without any callback" behaviour is unchanged and only the comment moves onto `showAd`.

With `showOnLoad` false, `onRewardVideoAdLoad` appends its trace entry and stops, exactly as now. `onRewardVideoCached` calls `showAd`, which finds `shown` false and runs the same check, dialog dismissal, listener and show call as the present body. The default path does the same things in the same order. The only new effect is that a second cached callback, should the SDK ever send one, no longer shows the ad again.

The trace needs care because it is signed with `manager.serverToken` and reported, and the server probably checks its shape. I add no new entries. `onRewardVideoAdLoad` appends "onRewardVideoAdLoad," before it calls `showAd`, so that entry always comes before anything the interaction listener appends. `onRewardVideoCached` appended nothing before and appends nothing now. A fully watched ad with `showOnLoad` true therefore still ends as "loadTTReward,onRewardVideoAdLoad,onAdShow,onVideoComplete,onRewardArrived,onAdClose,", the same as the constructor comment gives for the default. One skip looks like this under either setting: the load, the show, "onSkippedVideo,", then "onAdClose,". The text built and signed in `onAdClose` is unchanged.

The anonymous interaction listener moves into `showAd` unchanged. It still reads `trace`, `unitName()`, `manager`, `activity`, `rewardIndex` and `callback` from the enclosing instance, so the subclass's `unitName()` override still decides the unit for both `fetchServerToken` and `reportRewardResult`. `onError` is not touched. A load error still reports when `isReportAdRewardError()` is true and still falls back to `loadGdtRewardVideo`. Neither show callback runs on that path, so `shown` is irrelevant there.

Only the comments need updating beyond that. The class Javadoc says the ad "is shown once cached", which becomes false when the option is on. I reword it to cover both timings and the at-most-once rule. The header comment gets a sentence about when the ad is shown. The comment in `onRewardVideoCached` moves onto `showAd` and is restated. I also document the new constructor parameter and both fields. The constructor comment about the trace order stays as it is, since it still holds.

An edge case is the loading dialog. With early show it is dismissed from the load callback, so the user sees the ad earlier. With the default it is dismissed at cache time as now. Either way `dismissLoadingDialog` is called at most once per listener, because it sits behind the `shown` check. Before, it would run again on any repeated cached callback, though that probably never happened.

A test should pin down a few things. With the four-argument constructor and a load-then-cache sequence, `showRewardVideoAd` is called exactly once, from the cached callback. With `showOnLoad` true and the same sequence, it is called once, from the load callback, and the cached callback makes no further call. With `showOnLoad` true, a null ad on load followed by a real ad on cache shows the cached one. The trace after show, complete, reward and close must equal the string in the constructor comment in both modes. `manager.rewarded` must still follow `isRewardValid`, and `manager.clicked` must still follow a bar click.

@@ -4,6 +4,8 @@
  * server token under unitName(); a click sets the manager's clicked flag and a valid reward sets
  * its rewarded flag. On close, the trace is HMAC-signed with manager.serverToken and reported
  * together with the unit name. TtExpressRewardLoadListener overrides unitName and onError.
+ * By default the ad is shown once it is cached; a listener built with showOnLoad shows it as soon
+ * as it is loaded instead. Either way it is shown at most once per listener.
  */
 package ad.feed;
 
@@ -19,9 +21,10 @@
 import app.task.TaskService;
 
 /**
- * TT reward-video load result for GoldRewardManager. The ad is shown once cached; its events are
- * traced, the trace is signed with the manager's server token at close and reported. A load error
- * falls back to GDT reward video.
+ * TT reward-video load result for GoldRewardManager. The ad is shown once cached, or as soon as it
+ * is loaded when showOnLoad is set; either way it is shown at most once. Its events are traced, the
+ * trace is signed with the manager's server token at close and reported. A load error falls back to
+ * GDT reward video.
  */
 class TtRewardVideoLoadListener implements TTAdNative.RewardVideoAdListener {
     final GoldRewardManager manager;
@@ -32,12 +35,31 @@
      * One trace per listener instance, so each load reports only its own events.
      */
     final StringBuilder trace = new StringBuilder();
+    /**
+     * Whether the ad is shown from onRewardVideoAdLoad instead of waiting for onRewardVideoCached.
+     * Showing on load starts playback earlier, while the video may still be streaming.
+     */
+    final boolean showOnLoad;
+    /**
+     * Set once the ad has been handed to the SDK for display, so the other callback does not show
+     * it a second time.
+     */
+    boolean shown;
 
     TtRewardVideoLoadListener(GoldRewardManager manager, Activity activity, int rewardIndex, GoldRewardManager.RewardCallback callback) {
+        this(manager, activity, rewardIndex, callback, false);
+    }
+
+    /**
+     * @param showOnLoad true to show the ad as soon as it is loaded; false keeps showing it only
+     *                   once it is cached.
+     */
+    TtRewardVideoLoadListener(GoldRewardManager manager, Activity activity, int rewardIndex, GoldRewardManager.RewardCallback callback, boolean showOnLoad) {
         this.manager = manager;
         this.activity = activity;
         this.rewardIndex = rewardIndex;
         this.callback = callback;
+        this.showOnLoad = showOnLoad;
         // If the SDK calls in this order, a fully watched ad ends with the trace
         // "loadTTReward,onRewardVideoAdLoad,onAdShow,onVideoComplete,onRewardArrived,onAdClose,".
         trace.append("loadTTReward,");
@@ -63,13 +85,28 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         trace.append("onRewardVideoAdLoad,");
+        // With showOnLoad the ad is shown here. The trace entry above is appended first, so the
+        // trace reads the same as when the ad is shown on cache.
+        if (showOnLoad) {
+            showAd(ad);
+        }
     }
 
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ad) {
-        // The ad is shown only once it is cached, not on load. A null ad, or an activity that is
-        // gone, leaves the attempt without any callback.
-        if (!ActivityUtils.isActivityAlive(activity) || ad == null) return;
+        // Without showOnLoad the ad is shown here, once it is cached. With it, the ad has usually
+        // been shown on load already and this call does nothing.
+        showAd(ad);
+    }
+
+    /**
+     * Shows the ad at most once per listener. A null ad, or an activity that is gone, leaves the
+     * attempt without any callback and without marking it shown, so a later callback may still
+     * show the ad.
+     */
+    private void showAd(TTRewardVideoAd ad) {
+        if (shown || !ActivityUtils.isActivityAlive(activity) || ad == null) return;
+        shown = true;
         manager.dismissLoadingDialog();
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
